Callers of the copied-document-link dialog have to run its progress area by hand: reveal it, work out a percentage, then keep the bar and its text in step. That is repetitive and easy to get wrong when a size is unknown or overshoots. The dialog should be able to display progress from an amount done and a total, and put the area away again. Existing access to the views must keep working.

The dialog hands out its views and leaves the rest to callers, and the comment at the top says so: title, share text, password, progress and alert areas are all filled in from outside. For plain text that is fine. Progress is different, because it is spread over three views, the layout, the bar and the text from getProgressText, and they only make sense when they change together. Nothing in the dialog ties them to each other.

With 512 of 2048 done, a caller today has to make the area visible, compute 25, set the bar and write the text separately. If the total comes back as 0, a plain integer percentage divides by zero; if it is -1, as download sizes often are when unknown, the result is a negative number. I want one call, showProgress, that takes the two amounts and does all of this, plus hideProgress for the way back. Under it, 512 of 2048 gives the text 25%, 3000 of 2048 gives 100%, and any done amount with a total of -1 gives 0%.

I take amounts and not a ready percentage because the awkward part is the division, and passing a percentage would leave that with each caller. Both are long, since they are probably byte counts. The division rounds down, so 999 of 1000 reads 99% and the text only reaches 100% once the work is complete. The bar is scaled by its own getMax, not by an assumed 100, so a maximum set in the layout or through the getter still gives a correct fill. Keeping the percentage as a long also keeps that multiplication from overflowing.

I leave the document button alone. Disabling it while progress shows is tempting, but the listener is handed that button and may already manage its state, so a second owner could conflict. Hiding uses GONE so the area takes up no space; whether the layout file starts it that way still has to be checked. If the bar is declared indeterminate there, setProgress has no visible effect, which also deserves a look. Like any view work, the calls belong on the main thread, and the method comment should say so.

The getters stay as they are, so code that drives the views directly keeps working. The opening comment does need mending, since progress is no longer something callers must always fill in themselves. A test should pin down the text and bar value for an ordinary ratio, for a done amount below zero and above the total, and for totals of 0 and -1. It should also use a bar whose maximum is not 100, and check that the area is visible after showing and gone after hiding.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog for a copied document link. It inflates its layout once and hands its
- * views out through getters, so callers fill in the title, share text, password, progress and
- * alert areas themselves. Closing dismisses the dialog and then notifies the listener if one is
- * set. The document button passes itself to the listener.
+ * views out through getters, so callers fill in the title, share text, password and alert areas
+ * themselves. The progress area can be driven with showProgress and hideProgress, or through its
+ * getters. Closing dismisses the dialog and then notifies the listener if one is set. The
+ * document button passes itself to the listener.
  */
 package com.calrilin.command.dialog;
 
@@ -120,6 +121,32 @@
     }
 
     /**
+     * Makes the progress area visible and updates the bar and its text together. Call it on the
+     * main thread.
+     *
+     * @param done  amount finished so far; values outside 0 to total are clamped
+     * @param total full amount; zero or less means it is not known and shows as 0%
+     */
+    public void showProgress(long done, long total) {
+        long percent = 0;
+        if (total > 0) {
+            // Rounds down, so 100% only appears once everything is done.
+            percent = Math.max(0, Math.min(done, total)) * 100 / total;
+        }
+        // The bar keeps whatever maximum it was given.
+        progressBar.setProgress((int) (progressBar.getMax() * percent / 100));
+        progressText.setText(percent + "%");
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress area; the next showProgress call brings it back.
+     */
+    public void hideProgress() {
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * onClose runs after the dialog is dismissed; onDocumentClick gets the dialog's own document
      * button.
      */
